The AdsByLinkMaster entity can create its table, insert rows, update rows and read them back, but it cannot remove a row. The only way to get rid of an ad link that no longer applies is to drop and recreate the whole table, which also throws away every other author's entry. I would like to remove chosen rows by their id, either a batch of entities at once or a single id. A batch should be removed entirely or not at all, and the caller should learn how many rows were actually removed.

Today the class offers six operations on the table: createTable, insert, update and the two select variants plus selectById. Both write paths follow the same shape. They compile one statement, begin a transaction, work out bind positions with Column.getColumnIndex, loop over the entity list binding and executing, and call setTransactionSuccessful only at the end, so endTransaction in the finally block rolls everything back if any row throws. Nothing in the class removes a row. The only destructive path is createTable with dropsTable set to true, which wipes every author's entry at once. For a master table that the init code seeds per author and later looks up by id, that is a real gap.

Removal should mirror the existing writes rather than be a one-off raw SQL call. I will add a batch delete that takes a List of entities, just as insert and update do, and runs them through one reused compiled statement inside one transaction. I will also add a single-id convenience beside selectById, since lookups by id are how the program already addresses rows.

For the statement itself, the insert and update paths lean on AndroidSqliteUtils.getInsertStatement and getUpdateStatement. I do not want to assume a matching delete helper exists in that library, so I will build the statement here with SQLiteDatabase.compileStatement, which is plain Android API. The where clause comes from COLUMNS_PRIMARY_KEY, joining each key column as "name = ?" with " and ". With the current single key column that gives "delete from AdsByLinkMaster where id = ?". Deriving it from the array instead of hard-coding "id" keeps the delete in step with update, which also binds its key from COLUMNS_PRIMARY_KEY.

Bind positions need care. The update path computes the id position as COLUMNS_FOR_UPDATE.length plus Column.getColumnIndex(COLUMNS_PRIMARY_KEY, id), and it must land on the last placeholder after the four updated columns. That tells me getColumnIndex is probably 1-based, which is also why insert can pass its result straight to bindString. In the delete statement the key placeholders come first, so the position is simply Column.getColumnIndex(COLUMNS_PRIMARY_KEY, id) with nothing added. That fits the order in which the helper appends the key columns.

For the count I will use SQLiteStatement.executeUpdateDelete, which returns the number of rows affected, and add it up across the loop. Update currently uses execute and says nothing when an _id matches no row. A delete is the case where a caller most often wants to know whether anything was removed, so the batch method returns an int. The single-id method returns a boolean, true when the count is above zero. Both are new methods, so no existing signature or caller changes. The init code and the test still call insert, update and selectById exactly as before.

Edge cases. An entity whose _id is null makes bindString throw, as it already does in insert and update. Since that happens inside the transaction before setTransactionSuccessful, the whole batch rolls back and the exception propagates, so no count is returned. I will put this in a comment at the bind, in the same wording style the insert loop uses. An empty list begins and ends a transaction and returns 0. An id that matches no row contributes 0 and raises nothing, which matches how update treats a missing id. Duplicate entities in one list are fine too: the second execution simply removes nothing.

Two examples. Suppose the table holds the row "nikorasuteri" and a caller passes entities for "nikorasuteri" and "unknown". Today there is no way to express this at all. With the new batch delete, the first execution affects 1 row and the second affects 0, so the call returns 1 and afterwards selectById for "nikorasuteri" yields null. A single-id delete for "nikorasuteri" returns true the first time and false on a repeat, because the second statement finds nothing.

The statement is closed after endTransaction in the finally block, in the same order the other writes use. This keeps the note on that ordering true for the new path as well.

Comments need to stay honest. The header says writes run a list through one reused statement so a batch is stored entirely or not at all. That now needs to cover removal too. The COLUMNS_PRIMARY_KEY array gains a short note that it drives the where clause of both update and delete, so anyone changing the key sees both effects. Nothing in select, the LIMIT or the column definitions changes.

A test should pin several things down. A batch with one existing and one missing id returns 1 and leaves the missing id harmless. Deleting a single id twice gives true and then false. A batch containing a null _id throws and leaves every earlier row of that batch still present, which confirms the rollback. Finally, selectById after a successful delete returns null while other authors' rows remain readable through the no-argument select.

@@ -2,8 +2,9 @@
  * Maps rows of the AdsByLinkMaster SQLite table to and from instances that hold one row each in
  * public fields. The static column definitions drive everything: createTable builds the table from
  * them, insert and update turn their array positions into statement bind positions, and select
- * finds cursor columns by their names. Writes run a list of entities through one reused compiled
- * statement inside a single transaction, so a batch is stored entirely or not at all. Reads append
+ * finds cursor columns by their names. Writes and deletes run a list of entities through one reused
+ * compiled statement inside a single transaction, so a batch is stored or removed entirely or not at
+ * all. Reads append
  * a fixed row limit to the caller's SQL, and selectById and the no-argument select build that SQL
  * from getSelectnSql and getFromSql.
  */
@@ -55,6 +56,9 @@
      * insert statement, so reordering it changes both together.
      */
     public static final Column[] COLUMNS_FOR_INSERT = new Column[]{AdsByLinkMasterColumn.id,AdsByLinkMasterColumn.created_at,AdsByLinkMasterColumn.updated_at,AdsByLinkMasterColumn.status,AdsByLinkMasterColumn.enable_limit,AdsByLinkMasterColumn.link_url};
+    /**
+     * The key columns form the where clause of both update and delete, in this order.
+     */
     public static final Column[] COLUMNS_PRIMARY_KEY = new Column[]{AdsByLinkMasterColumn.id};
     /**
      * id and created_at are left out, so update can never change a row's key or creation time.
@@ -72,6 +76,21 @@
 
     public static void createTable(SQLiteDatabase db,boolean dropsTable){
         AndroidSqliteUtils.createTable(db,AdsByLinkMasterEntity.TABLE_NAME,AdsByLinkMasterEntity.COLUMNS_FOR_INSERT,dropsTable);
+    }
+
+    /**
+     * Builds "delete from AdsByLinkMaster where id = ?" from COLUMNS_PRIMARY_KEY, so the key
+     * parameters are bound in the order of that array.
+     */
+    private static SQLiteStatement getDeleteStatement(SQLiteDatabase db){
+        StringBuilder sql = new StringBuilder("delete from ").append(TABLE_NAME).append(" where ");
+        for (int i = 0; i < COLUMNS_PRIMARY_KEY.length; i++){
+            if (i > 0){
+                sql.append(" and ");
+            }
+            sql.append(COLUMNS_PRIMARY_KEY[i].name).append(" = ?");
+        }
+        return db.compileStatement(sql.toString());
     }
 
     /**
@@ -156,6 +175,35 @@
     }
 
     /**
+     * Removes each entity's row matched by _id in one transaction and returns how many rows were
+     * removed. An _id that matches no row adds nothing to the count and raises no error; if any
+     * delete throws, the whole batch is rolled back.
+     */
+    public static int delete(SQLiteDatabase db,List<AdsByLinkMasterEntity> entityList){
+        SQLiteStatement sqliteStatement = getDeleteStatement(db);
+        int deletedCount = 0;
+        try{
+            db.beginTransaction();
+            // the primary key parameters are the only ones, so they start at the first position
+            int id = Column.getColumnIndex(AdsByLinkMasterEntity.COLUMNS_PRIMARY_KEY, AdsByLinkMasterColumn.id);
+
+            for (AdsByLinkMasterEntity entity:entityList){
+                // _id must be set, because SQLiteStatement.bindString rejects a null value and
+                // that exception aborts the batch.
+                sqliteStatement.bindString(id,entity._id);
+
+                deletedCount += sqliteStatement.executeUpdateDelete();
+            }
+
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            sqliteStatement.close();
+        }
+        return deletedCount;
+    }
+
+    /**
      * Runs the caller's SQL with positional arguments and builds one new entity per cursor row.
      * The cursor is closed even when the query or the parsing throws.
      */
@@ -223,6 +271,18 @@
     }
 
     /**
+     * Removes the row with the given primary key and reports whether such a row existed.
+     */
+    public static boolean deleteById(SQLiteDatabase db, String id){
+        AdsByLinkMasterEntity entity = new AdsByLinkMasterEntity();
+        entity._id = id;
+        List<AdsByLinkMasterEntity> entityList = new ArrayList<>();
+        entityList.add(entity);
+
+        return delete(db,entityList) > 0;
+    }
+
+    /**
      * Returns every row whose status is zero or more, up to LIMIT; a row with status -1, for
      * example, is left out.
      */
